The log fields of the socket event sync process are always empty, so its log records cannot show whether syncing is alive. A collector that died and a process started twice look just like a healthy one. The log fields should give the debounce in use, how many collectors are running and how the most recently ended one finished, without exception message text. Syncing itself must behave as it does now.

getLogFields returns an empty map whatever has happened, while createFlow launches the pipeline into scope and drops the Job that launchIn hands back. Nothing in the class therefore remembers whether a collector exists. The comment above that call already says that a second createFlow call starts a second collector on the same hub, which is precisely the state someone reading logs about duplicate syncs would want to see. The opposite case, a collector that has ended while the process object lives on, leaves no trace here either.

I want to use the channel the class already has for this, its log fields, rather than bring in a separate logger with its own level and format. The Job gives me what I need: a completion handler runs once, with a null cause for normal completion, a CancellationException for cancellation, and the failure otherwise. It only observes, so a failure still reaches scope as it does today. Catching errors inside the flow would be the alternative, but that risks altering how failures propagate, and it would miss a cancellation of the scope.

Keeping the Job itself in a field would cover only the latest launch and hide the double start, so I prefer a counter. It goes up before launchIn, because a collector launched into an already cancelled scope completes at once and its handler may run immediately; the count then goes from 1 back to 0 and never below it. The handler can run on another thread than the reader, hence an AtomicInteger and a volatile string, with the ending recorded before the count drops. For failures I record the exception's class name and leave out the message, since that text could carry conversation data.

Take a process built with a debounce of 0, as the existing test does. Today its fields are an empty map at any time. With the new lines they read debounceMillis "0", runningCollectors "0" and lastCollectorEnd "none" before createFlow runs. If createFlow is called twice and both collectors stay alive, runningCollectors is "2". If a single collector dies from an IllegalStateException, the fields show "0" and "failed: java.lang.IllegalStateException", where today the map is still empty. All values are strings, which should suit whatever value type the logging side expects.

The fields are a snapshot taken when getLogFields is called. It still has to be checked when the logging layer reads them: if that is only ahead of createFlow, a record describes earlier collectors, which still exposes a repeated start. Anything that relies on the map being empty would notice the new entries. A test should pin down the three initial values, the count after two launches into a live scope, "cancelled" after the scope is cancelled, and a failing pipeline whose message does not appear in the fields.

@@ -15,7 +15,10 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import kotlin.TuplesKt;
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
 import kotlin.collections.SetsKt;
@@ -44,6 +47,16 @@
      */
     public final long debounceMillis;
     public final SyncRemoteManager syncManager;
+    /**
+     * Collectors launched by createFlow that have not ended yet. More than one means that the
+     * process was started again while an earlier collector was still running.
+     */
+    private final AtomicInteger runningCollectors = new AtomicInteger();
+    /**
+     * How the most recently ended collector finished, for the log fields only.
+     */
+    private volatile String lastCollectorEnd = "none";
+
     @Override
     public final Set getTags() {
         return SetsKt.emptySet();
@@ -79,7 +92,13 @@
         Flow scheduledFlow = FlowKt.onEach(flow, SocketEventSyncManagerFlowKt.syncConversations(syncManager));
         // launchIn returns at once. A second createFlow call starts a second collector on the same
         // hub.
-        FlowKt.launchIn(scheduledFlow, scope);
+        // Counted before the launch, since in a cancelled scope the collector ends right away.
+        runningCollectors.incrementAndGet();
+        FlowKt.launchIn(scheduledFlow, scope).invokeOnCompletion(cause -> {
+            lastCollectorEnd = describeEnd(cause);
+            runningCollectors.decrementAndGet();
+            return Unit.INSTANCE;
+        });
         return Unit.INSTANCE;
     }
 
@@ -91,7 +110,21 @@
     @Override
     public final Map getLogFields(UseCaseParams params) {
         ((EmptySerializer)params).getClass();
-        return MapsKt.emptyMap();
+        return MapsKt.mapOf(
+                TuplesKt.to("debounceMillis", Long.toString(debounceMillis)),
+                TuplesKt.to("runningCollectors", Integer.toString(runningCollectors.get())),
+                TuplesKt.to("lastCollectorEnd", lastCollectorEnd));
+    }
+
+    // Names only the exception class: its message could carry conversation data into the logs.
+    private static String describeEnd(Throwable cause) {
+        if (cause == null) {
+            return "completed";
+        }
+        if (cause instanceof CancellationException) {
+            return "cancelled";
+        }
+        return "failed: " + cause.getClass().getName();
     }
 
     public SocketEventSyncManagerProcess(QueueProcessor coroutineEventHub, FeatureStatusProvider featureFlags, SupervisorCoroutineScope scope, Flow socketEvents, long debounceMillis, SyncRemoteManager syncManager) {
